Rows in the ticket history list can show parts of another ticket. When a recycled row is bound again, some types leave things untouched: the title text for an unnamed type "100" ticket, the title colour for most types, and the month text and sale box for "700" and "900". What a user sees then depends on scrolling order.

Each row should depend only on its own ticket and look exactly as it would in a freshly created row, including the title colour, which may visibly change on recycled rows. The repetitive per-type display code should become easier to follow as well.

The type chain in onBindViewHolder decides what a row shows, and its own comment says each branch sets the visibility of the price, sale box and month views because holders are recycled. That promise is not kept. The "700" and "900" branches set the title, the price and the visibility of the month view, but never touch saleBoxLayout and never set the month text. Whatever the previous row left in those two views stays on screen.

The title has the same trouble in two forms. For type "100" with an empty name, the branch skips both the text and the colour, and the comment there admits that the recycled holder's values remain. For "700", "800", "900", "1100" and the fallback, the text is set but the colour is not, so a holder that last showed a "300" row keeps the "#ffffff" that branch applied.

A concrete case makes it plain. Take a holder that shows a type "500" ticket named "Gift" and is then bound to a type "100" ticket whose name is empty. Under the present lines the title still reads "Gift" in white, which is simply another ticket's name. Under the new lines the title carries whatever text and colour the layout declares, the same as if the holder were brand new.

A second case covers the priced types. A holder shows a fallback ticket with duration "1", so its month text comes from tickethistory_price_month_add_tax_01 and its sale box is GONE. It is then bound to a type "900" ticket. Today the month view becomes visible with that leftover text and the sale box stays hidden, while a fresh holder would show the layout's month text and the layout's sale box visibility. With the change, both paths end in the fresh result.

The question is what the correct value is for the views a branch skips. The code gives no explicit answer: it never says what colour an "800" title should have or what a "700" month label should read. The only defensible reference is what a newly inflated row shows, because that is what each of those branches yields today when nothing has been bound before it. I therefore define correct as identical to a first bind, and I do not pick new colours or strings.

I could instead make every branch set everything, for example GONE for the sale box in "700" and "900" as in the other branches. That would be a guess: if the layout shows the sale box by default, those types would lose something they display on first bind. The same holds for hard-coding a title colour. Reading the defaults from the inflated row avoids any assumption about the layout.

So onCreateViewHolder reads four values right after the holder is built: the title's text, the title's colours, the month text and the sale box visibility. At that moment no item has been bound to the holder, so these are the layout's values plus anything the holder's constructor does, which is exactly the state a first bind starts from. I keep the colours as a ColorStateList rather than a single int, so a colour that varies by state survives the round trip.

The four values live on the adapter and not on each holder. Every holder inflates the same R.layout.tickethistory_item, so the values should be equal for all of them, and reading them again at each creation is harmless. Storing them on the holder would need a change to another class for no gain. The one arrangement this does not serve is a holder pool shared between adapters, where a bind could arrive before this adapter creates anything; the holder already keeps a final reference to its adapter, so such sharing would be unsound anyway.

At the top of onBindViewHolder a single call puts those four values back. After it, the branches can state only what their type changes. The other views do not need it: every branch sets the visibility of nowPrice and nowMonth, and the price text is written whenever the price is shown. The term text gets its default just before the chain. I restore only what some branch can leave behind, which keeps the extra work per bind small.

Since the chain has to change anyway, I rewrite it around a local item and its type, and give the repeated groups a name. Hiding price, sale box and month happens together in "100", "300", "500", "800" and "1100"; showing the price and the month view happens together in "700", "900" and the fallback. "700" and "900" have identical bodies, so they become one branch. "300" and "500" differ only in the string resource used when the name is empty.

Some details must survive the rewrite. An empty name on type "100" must not turn the title white, because the present branch sets the colour only inside the length check; I keep that check in place. "300" and "500" are white in either case, with or without a name. The fallback still hides the sale box explicitly, since restoring the layout value alone might show it. The choice between month and year wording by duration "1" keeps its present form.

One outcome is visible and deserves a deliberate look. A "700" row that currently appears in white only because its holder came from a "300" row takes the layout's title colour instead. If the layout already declares white, nobody notices; otherwise the list becomes consistent where it was random. Likewise, a sale box that was hidden only by leftovers can appear on "700" and "900" rows if the layout has it visible, as it already does on fresh rows.

Callers are not affected. TicketHistoryActivity constructs the adapter with the same three arguments, and TicketHistoryViewHolder writes the static selectedPosition and reaches clickListener through its adapter; none of that moves. The new fields and helper methods are private, so nothing outside can come to rely on them. The descriptive comment at the top gains the restoring step, and the two comments that describe leftover titles and per-branch visibility are reworded, since they would no longer be true.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are a named "500" followed by an unnamed "100" for the title text, a "300" followed by an "800" for the title colour, and a fallback ticket followed by a "700" and a "900" for the month text and sale box. It should also check that an unnamed "300" on its own still shows the manager string in white, so the shared title handling does not drift. Comparing against the fresh holder instead of literal values keeps the test valid if the layout changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's UserSubItem history as rows. Each bind reformats the begin and end timestamps
- * into a term text and builds a grouped price string from the actual paid amount. It then sets the
+ * Shows a user's UserSubItem history as rows. Each bind first puts back the layout's own values,
+ * then reformats the begin and end timestamps into a term text and builds a grouped price string
+ * from the actual paid amount. It then sets the
  * title, price and month label, and their visibility, according to the item's type string. A
  * duration above 10000 replaces the term text with a start time plus the excess, and status "-1"
  * shows the cancel mark.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * What the inflated layout gives a row before any bind. Read when a holder is created and put
+     * back at the start of each bind, so nothing of an earlier row is left in a recycled holder.
+     */
+    private CharSequence layoutTitleText;
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutMonthText;
+    private int layoutSaleBoxVisibility;
+
     public TicketHistoryAdapter(final TicketHistoryActivity activity, final ArrayList<UserSubItem> items,
                                 final View.OnClickListener clickListener) {
         this.activity = activity;
@@ -59,12 +70,18 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.tickethistory_item, parent, false);
         final TicketHistoryViewHolder viewHolder = new TicketHistoryViewHolder(this, view);
+        // No item has been bound to a new holder yet, so this is the place to read its defaults.
+        layoutTitleText = viewHolder.nowTitle.getText();
+        layoutTitleColors = viewHolder.nowTitle.getTextColors();
+        layoutMonthText = viewHolder.nowMonth.getText();
+        layoutSaleBoxVisibility = viewHolder.saleBoxLayout.getVisibility();
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final TicketHistoryViewHolder holder, final int position) {
+        restoreLayoutDefaults(holder);
 
         // Empty defaults mean a parse failure still yields a term text. If the begin date parses
         // but the end date does not, only the begin side is filled in.
@@ -98,68 +115,35 @@
         // Default term text; the fallback branch and the duration check below may overwrite it.
         holder.nowTermDesc.setText(beginDate + " ~ " + endDate);
 
-        // Type codes are compared as strings, and each branch sets the visibility of the price,
-        // sale box and month views because holders are recycled between rows.
-        if(((UserSubItem) items.get(position)).getType().equals("100")) {
-            // With an empty name, this branch leaves the title text and colour as the recycled
-            // holder had them.
-            if (((UserSubItem) items.get(position)).getName().length() > 0) {
-                holder.nowTitle.setText(((UserSubItem) items.get(position)).getName());
-                holder.nowTitle.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            holder.nowPrice.setVisibility(View.GONE);
+        // Type codes are compared as strings. The layout's title, month text and sale box are
+        // already back in place, so each branch sets only what its own type changes.
+        final UserSubItem item = (UserSubItem) items.get(position);
+        final String type = item.getType();
+        if(type.equals("100")) {
+            // With an empty name, the title keeps the layout's text and colour.
+            if (item.getName().length() > 0) {
+                showWhiteTitle(holder, item.getName());
+            }
+            hidePriceViews(holder);
+        } else if(type.equals("300")) {
+            showWhiteTitle(holder, nameOr(item, R.string.tickethistory_manager));
+            hidePriceViews(holder);
+        } else if(type.equals("500")) {
+            showWhiteTitle(holder, nameOr(item, R.string.tickethistory_coupon));
+            hidePriceViews(holder);
+        } else if(type.equals("700") || type.equals("900")) {
+            // The month text and the sale box stay as the layout has them.
+            holder.nowTitle.setText(item.getName());
+            showPrice(holder, strPrice);
+        } else if(type.equals("800") || type.equals("1100")) {
+            holder.nowTitle.setText(item.getName());
+            hidePriceViews(holder);
+        } else {
+            holder.nowTitle.setText(item.getName());
+            showPrice(holder, strPrice);
             holder.saleBoxLayout.setVisibility(View.GONE);
-            holder.nowMonth.setVisibility(View.GONE);
-        } else if(((UserSubItem) items.get(position)).getType().equals("300")) {
-            // The resource string is the title unless the item has a non-empty name, which
-            // replaces it.
-            holder.nowTitle.setText(activity.getString(R.string.tickethistory_manager));
-            if (((UserSubItem) items.get(position)).getName().length() > 0) {
-                holder.nowTitle.setText(((UserSubItem) items.get(position)).getName());
-            }
-            holder.nowTitle.setTextColor(Color.parseColor("#ffffff"));
-
-            holder.nowPrice.setVisibility(View.GONE);
-            holder.saleBoxLayout.setVisibility(View.GONE);
-            holder.nowMonth.setVisibility(View.GONE);
-        } else if(((UserSubItem) items.get(position)).getType().equals("500")) {
-            holder.nowTitle.setText(activity.getString(R.string.tickethistory_coupon));
-            if (((UserSubItem) items.get(position)).getName().length() > 0) {
-                holder.nowTitle.setText(((UserSubItem) items.get(position)).getName());
-            }
-            holder.nowTitle.setTextColor(Color.parseColor("#ffffff"));
-
-            holder.nowPrice.setVisibility(View.GONE);
-            holder.saleBoxLayout.setVisibility(View.GONE);
-            holder.nowMonth.setVisibility(View.GONE);
-        } else if(((UserSubItem) items.get(position)).getType().equals("700")) {
-            holder.nowTitle.setText(((UserSubItem) items.get(position)).getName());
-            holder.nowPrice.setVisibility(View.VISIBLE);
-
-            holder.nowPrice.setText(strPrice);
-            holder.nowMonth.setVisibility(View.VISIBLE);
-        } else if(((UserSubItem) items.get(position)).getType().equals("800") ||
-                ((UserSubItem) items.get(position)).getType().equals("1100")) {
-
-            holder.nowTitle.setText((((UserSubItem) items.get(position)).getName()));
-            holder.nowPrice.setVisibility(View.GONE);
-            holder.saleBoxLayout.setVisibility(View.GONE);
-            holder.nowMonth.setVisibility(View.GONE);
-        } else if(((UserSubItem) items.get(position)).getType().equals("900")) {
-            holder.nowTitle.setText(((UserSubItem) items.get(position)).getName());
-            holder.nowPrice.setVisibility(View.VISIBLE);
-
-            holder.nowPrice.setText(strPrice);
-            holder.nowMonth.setVisibility(View.VISIBLE);
-        } else {
-            holder.nowTitle.setText((((UserSubItem) items.get(position)).getName()));
-            holder.nowPrice.setVisibility(View.VISIBLE);
-            holder.nowPrice.setText(strPrice);
-            holder.saleBoxLayout.setVisibility(View.GONE);
-            holder.nowMonth.setVisibility(View.VISIBLE);
-
-            String strDuration = ((UserSubItem) items.get(position)).getDuration();
+
+            String strDuration = item.getDuration();
             if(strDuration.equals("1")) {
                 holder.nowMonth.setText(activity.getString(R.string.tickethistory_price_month_add_tax_01));
                 holder.nowTermDesc.setText(beginDate + " ~ " + endDate + activity.getString(R.string.tickethistory_term_month));
@@ -203,6 +187,41 @@
         else holder.nowCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the values that not every type sets, so a row depends on its own item alone.
+     */
+    private void restoreLayoutDefaults(final TicketHistoryViewHolder holder) {
+        holder.nowTitle.setText(layoutTitleText);
+        holder.nowTitle.setTextColor(layoutTitleColors);
+        holder.nowMonth.setText(layoutMonthText);
+        holder.saleBoxLayout.setVisibility(layoutSaleBoxVisibility);
+    }
+
+    private void showWhiteTitle(final TicketHistoryViewHolder holder, final String title) {
+        holder.nowTitle.setText(title);
+        holder.nowTitle.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the item's own name, or the given string resource when that name is empty.
+     */
+    private String nameOr(final UserSubItem item, final int fallbackId) {
+        final String name = item.getName();
+        return name.length() > 0 ? name : activity.getString(fallbackId);
+    }
+
+    private void showPrice(final TicketHistoryViewHolder holder, final String strPrice) {
+        holder.nowPrice.setText(strPrice);
+        holder.nowPrice.setVisibility(View.VISIBLE);
+        holder.nowMonth.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePriceViews(final TicketHistoryViewHolder holder) {
+        holder.nowPrice.setVisibility(View.GONE);
+        holder.saleBoxLayout.setVisibility(View.GONE);
+        holder.nowMonth.setVisibility(View.GONE);
+    }
+
     public int getSelectedPosition() { return selectedPosition; }
 
     public void setSelectedPosition(int selectedPosition) {
